The data settings test proves less than it claims. It accepts the screen's tag and the "Data settings" title from anywhere in the activity window, so a lingering screen that happens to carry the same words can satisfy the title check while the opened screen has no title. Nothing covers leaving the screen either. The tag and title should only count when the data settings screen itself shows them. Going back should also be tested: the entry that was below must be current again, and data settings must be gone from the window.

The present test launches `MainActivity`, navigates the nav host to `DataSettingsRoute(ambientColor = null)` and makes three checks through `shows`. The first is about the fragment: `primaryNavigationFragment` must be a `DataSettingsFragment`. The other two call `node(root)`, where `root` is the activity's decor view, so they ask whether any visible Compose root in the whole window has a matching node.

That breadth is the weakness. The comment above the class says that the who's-watching screen has a data settings action, and such an action probably reads "Data settings" or something close to it. During a fragment change the outgoing view can stay in the window for a while, so a search from the decor view can meet the old screen first. The title check then says nothing about the screen that was opened.

Take a window with two visible Compose roots. The outgoing screen has a node whose text is "Data settings", and the view of `DataSettingsFragment` has the tagged node but no title. Today `node(root)` walks both roots, returns the outgoing screen's node, and the third check passes because the result is not null. With the search confined to the top fragment's view, the same window gives null and the check fails, which is the right answer. When the title is inside the fragment's view, both searches find it.

I scope the search by fragment view rather than by the tagged node. Looking for the title among the descendants of the `data-settings-screen` node would be tighter still, but it would assume that the tag sits on an ancestor of the title, and this test has never established that. The fragment's view is a boundary that the first check already identifies, and it is enough to shut out other screens.

Starting at a lower view has one trap. The walk from the decor view skips any view that is not `VISIBLE`, so a hidden container above the fragment hides everything inside it. A walk that starts at the fragment's view no longer passes through those ancestors and could accept nodes that the user cannot see. `topNode` therefore requires `isShown`, which takes the whole parent chain into account. The visibility requirement is then as strict as before.

The fragment's view also has to be read afresh each time the condition runs. A fragment can be on top before its view exists or is shown, and `requireView` would throw in that state instead of letting the wait go on. `topNode` returns null when there is no fragment, no view or a view that is not shown, so `shows` simply keeps waiting and its final assertion still decides the outcome.

The second gap is the way out. The route could open correctly and still leave the user stranded, for instance if navigation replaced the entry below it instead of stacking on top. The new case opens data settings, confirms that it is really showing, and then pops the back stack. I use `popBackStack` rather than the activity's back dispatcher because the existing test already drives the nav controller directly, and because a back handler elsewhere in the activity would make the result depend on more than this route.

For the return I compare back stack entry ids, not destinations. Suppose the stack holds an entry with id "a" and data settings with id "b" on top. `previousBackStackEntry?.id` is "a" before the pop, `popBackStack` returns true, and `currentBackStackEntry?.id` must be "a" afterwards. A fresh copy of the same destination would have another id and fail. If nothing lies below, the id is null and `assertNotNull` fails at once, so two nulls can never compare as equal. The id is compared straight after the pop because the controller updates its own stack synchronously, and because a start screen might move on by itself once it resumes.

The fragment manager and the window catch up later, so those checks do wait. The top fragment must exist and must not be a `DataSettingsFragment`; demanding that it exists keeps an empty host from passing. The absence of the tag is searched for from the decor view on purpose: here the broad search is the strict one, since it also catches a data settings view that is left behind after the pop. That relies on `Screen.await` letting any exit animation finish, which it probably does but which should be confirmed on the first run.

Both cases need the same prepared device, so the preparation moves into `launchedHost`, which returns the `NavHostFragment`, and each case takes the activity's window from that host. The three opening checks live in `showsDataSettings`, so the back case starts from a screen proven to be open. Preparation now happens once per case, twice in this class, so it still has to be checked that calls such as `DeviceKeyStore.install()` tolerate being repeated in one process; they probably do, as they look like ordinary per-test setup. The file comment needs to describe the narrower search and the second case, and the class comment should mention going back.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity on a prepared device, navigates its nav host straight to DataSettingsRoute
  * with no ambient colour, and checks three things in turn. The top fragment must be
- * DataSettingsFragment, a node must carry the data-settings-screen tag, and some node's text must
- * read "Data settings". Each check waits first, then asserts. Nodes are found by walking each
+ * DataSettingsFragment, a node in its view must carry the data-settings-screen tag, and some node's
+ * text there must read "Data settings". A second test goes back and checks that the screen is gone.
+ * Each check of the screen waits first, then asserts. Nodes are found by walking each
  * visible Compose root's unmerged semantics tree.
  */
 package com.dortano.feature.settings.ui.datasettings
@@ -22,6 +23,8 @@
 import launch.Device
 import launch.DeviceKeyStore
 import launch.Screen
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +35,38 @@
 import standin.Backend
 
 // The who's-watching screen's data settings action navigates to DataSettingsRoute: the route is
-// registered, so the data settings screen opens with its title.
+// registered, so the data settings screen opens with its title, and going back leaves it.
 @RunWith(RobolectricTestRunner::class)
 class DataSettingsTest {
 
     @Test
     fun theDataSettingsRouteOpensTheDataSettingsScreen() {
+        val host = launchedHost()
+
+        host.navController.navigate(DataSettingsRoute(ambientColor = null))
+
+        showsDataSettings(host)
+    }
+
+    @Test
+    fun goingBackFromDataSettingsReturnsToTheScreenBelow() {
+        val host = launchedHost()
+        val root = host.requireActivity().window.decorView
+        host.navController.navigate(DataSettingsRoute(ambientColor = null))
+        showsDataSettings(host)
+        // The entry's id tells a return from a fresh copy of the same destination.
+        val below = host.navController.previousBackStackEntry?.id
+        assertNotNull(below)
+
+        assertTrue(host.navController.popBackStack())
+
+        assertEquals(below, host.navController.currentBackStackEntry?.id)
+        shows(root) { top(host).let { it != null && it !is DataSettingsFragment } }
+        shows(root) { node(root) { it.isDataSettings() } == null }
+    }
+
+    /** Builds MainActivity on a prepared device and returns its nav host. */
+    private fun launchedHost(): NavHostFragment {
         val app = RuntimeEnvironment.getApplication()
         app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
         DeviceKeyStore.install()
@@ -47,17 +76,16 @@
         LottieTask.EXECUTOR = Executor { }
         LottieCompositionFactory.clearCache(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // The nav host is read once, and both the navigation and the top-fragment check go through
-        // it.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+    }
 
-        host.navController.navigate(DataSettingsRoute(ambientColor = null))
-
-        shows(root) { host.childFragmentManager.primaryNavigationFragment is DataSettingsFragment }
-        shows(root) { node(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "data-settings-screen" } != null }
+    /** Checks that data settings is on top and that its own view shows the tag and the title. */
+    private fun showsDataSettings(host: NavHostFragment) {
+        val root = host.requireActivity().window.decorView
+        shows(root) { top(host) is DataSettingsFragment }
+        shows(root) { topNode(host) { it.isDataSettings() } != null }
         // The Text property holds a list of AnnotatedString, and a match on any entry counts.
-        shows(root) { node(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Data settings" } == true } != null }
+        shows(root) { topNode(host) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Data settings" } == true } != null }
     }
 
     /**
@@ -79,6 +107,17 @@
     private fun node(root: View, predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
         roots(root).firstNotNullOfOrNull { it.find(predicate) }
 
+    private fun SemanticsNode.isDataSettings(): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag) == "data-settings-screen"
+
+    private fun top(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Like node, but within the top fragment's own view; null while that view is missing or hidden.
+     */
+    private fun topNode(host: NavHostFragment, predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
+        top(host)?.view?.takeIf { it.isShown }?.let { node(it, predicate) }
+
     /**
      * Skips views that are not VISIBLE, takes each Compose host's unmerged root, and recurses
      * through the other view groups.
